The facade offers two marketing cue queries, queryMarketingCues and queryUserMarketingCues, with identical parameters and return type. The only way to pick one is to hard-code the method name at the call site. A caller that holds the choice as data, such as a configuration value or an incoming parameter, has to write its own branching and string matching. That logic gets duplicated and can drift. The facade should offer a single entry point that takes the choice as a value, plus a way to resolve that value from a text name. Existing calls to either query must behave exactly as today.

The interface declares queryMarketingCues and queryUserMarketingCues with the same three parameters: a GalletoPageRequest, a GalletoUserRequest and a QueryMarketingCuesRequest. Both return GalletoPageResponse<QueryMarketingCuesResponse>. The comment above queryMarketingCues says so directly: a call site compiles against either one, so only the method name decides which query runs. That is the awkwardness I want to address. The decision is fixed in source, and the type system gives a caller nothing to carry it around as a value.

A caller that decides at runtime must write an if or a switch around the two calls and map some external text onto the two names. Every such caller repeats this. Each one also decides on its own how to treat case, blanks or an unknown name. The facade itself is the natural place to name the two queries once and to dispatch between them.

I will add a small enum nested in the interface, MarketingCuesQuery, with one constant per method: MARKETING_CUES and USER_MARKETING_CUES. I name the constants after the methods rather than giving them a meaning. All the code tells me is the method names, so anything else would be a guess. A nested enum in an interface is implicitly public and static, so callers refer to it as OtherViewFacade.MarketingCuesQuery and need no new import or file.

The dispatch itself becomes a default method. It is an overload of queryMarketingCues that takes the MarketingCuesQuery first, followed by the same three parameters. USER_MARKETING_CUES forwards to queryUserMarketingCues and MARKETING_CUES forwards to the three-argument queryMarketingCues. The arguments pass through untouched, so the result is whatever the chosen query returns today.

I prefer a default method to a new abstract method. An abstract method would force every implementation of OtherViewFacade to add a body, and those implementations live elsewhere in the program. A default method compiles against them unchanged. It does require the module to build at Java 8 or later, which still has to be checked. The facade is probably also exposed through a remote proxy. A proxy that implements the interface should still pick up the default body or forward it, but that is worth confirming too.

I also considered a boolean flag on a single method. The code itself hints at that, since there are exactly two variants. But a boolean reads poorly at the call site, and it hides which query a true stands for. An enum keeps the names visible and matches how the existing comment already thinks of them, as two queries distinguished by name.

Overload resolution is safe. The new queryMarketingCues has four parameters and the existing one has three, so no current three-argument call can bind to the new method. queryUserMarketingCues keeps its signature. Every existing caller compiles and gets the same result as now.

For callers that hold the choice as text, the enum gets a static fromName. It trims surrounding blanks and compares against each constant's name ignoring case. It throws IllegalArgumentException for null or for a name that matches nothing, and the message includes the offending text. I use equalsIgnoreCase over values() rather than valueOf. valueOf is case-sensitive and throws its own, less descriptive exception for an unknown name.

Some examples. Today a caller holding the string " user_marketing_cues " must compare it itself before calling queryUserMarketingCues(p, u, r). With the new lines, fromName(" user_marketing_cues ") yields USER_MARKETING_CUES, and queryMarketingCues(USER_MARKETING_CUES, p, u, r) returns exactly what queryUserMarketingCues(p, u, r) returns. fromName("cues") throws IllegalArgumentException with the message "unknown marketing cues query: cues". fromName(null) throws IllegalArgumentException with "marketing cues query name must not be null".

The dispatching method has one edge case of its own: a null query. A switch on a null enum would throw a bare NullPointerException from inside the default body, which tells the caller little. I check first and throw IllegalArgumentException saying the query must not be null. This matches fromName. In the switch, MARKETING_CUES shares its branch with default only so the compiler sees every path return. Both constants are handled explicitly, so default is never reached while the enum has two values.

The comments must follow. The type-level Javadoc gains a sentence saying the two marketing cue queries can also be selected through the overload. The comment above queryMarketingCues currently claims only the method name decides. That stays true for the three-argument forms but is no longer the whole story, so I rewrite it to say so and point to the overload. queryUserMarketingCues gets a short comment linking it to its enum constant, and each constant's Javadoc names the method it runs.

A test should pin down a few things. Each constant dispatches to its own method with the same argument instances. A null query in the overload throws IllegalArgumentException before either query runs. fromName accepts mixed case and surrounding blanks, and rejects null, empty and unknown names with IllegalArgumentException. A stub implementation that records which abstract method was hit is enough for the dispatch checks, and the existing three-argument methods need no new tests since they do not change.

@@ -43,7 +43,8 @@
  * Mixed user, recommendation, registration and marketing queries. queryUserAndAddress,
  * passwordHasSet and queryUserTokenAndAuthId take no GalletoUserRequest, so their signatures carry
  * no caller identity. Anything they need must come from the GalletoRequest or the specific request
- * object.
+ * object. The two marketing cue queries can also be selected at runtime through the
+ * queryMarketingCues overload that takes a MarketingCuesQuery.
  */
 public interface OtherViewFacade {
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * queryMarketingCues and queryUserMarketingCues have identical parameter and return types. A
-	 * call site compiles against either one, so only the method name decides which query runs.
+	 * call site compiles against either one, so with these three-argument forms only the method
+	 * name decides which query runs. Callers that hold the choice as a value use the overload that
+	 * takes a MarketingCuesQuery instead.
 	 */
 	GalletoPageResponse<QueryMarketingCuesResponse> queryMarketingCues(GalletoPageRequest pageRequest,GalletoUserRequest galletoUserRequest,QueryMarketingCuesRequest queryMarketingCuesRequest);
 
@@ -107,9 +110,62 @@
 
 	GalletoResponse<QueryUserTokenAndAuthIdResponse> queryUserTokenAndAuthId(GalletoRequest galletoRequest,QueryUserTokenAndAuthIdRequest queryUserTokenAndAuthIdRequest);
 
+	/**
+	 * Same parameter and return types as queryMarketingCues. Selected by
+	 * MarketingCuesQuery.USER_MARKETING_CUES in the dispatching overload.
+	 */
 	GalletoPageResponse<QueryMarketingCuesResponse> queryUserMarketingCues(GalletoPageRequest pageRequest,GalletoUserRequest galletoUserRequest,QueryMarketingCuesRequest queryMarketingCuesRequest);
+
+	/**
+	 * Runs the marketing cue query named by the given MarketingCuesQuery, passing the remaining
+	 * arguments through unchanged. The result is exactly what the selected query returns.
+	 *
+	 * @throws IllegalArgumentException if query is null
+	 */
+	default GalletoPageResponse<QueryMarketingCuesResponse> queryMarketingCues(MarketingCuesQuery query,
+			GalletoPageRequest pageRequest, GalletoUserRequest galletoUserRequest,
+			QueryMarketingCuesRequest queryMarketingCuesRequest) {
+		if (query == null) {
+			throw new IllegalArgumentException("marketing cues query must not be null");
+		}
+		switch (query) {
+		case USER_MARKETING_CUES:
+			return queryUserMarketingCues(pageRequest, galletoUserRequest, queryMarketingCuesRequest);
+		case MARKETING_CUES:
+		default:
+			return queryMarketingCues(pageRequest, galletoUserRequest, queryMarketingCuesRequest);
+		}
+	}
 
 	GalletoResponse<QueryRegisterInfoInfoResponse> queryRegisterInfoByAuthId(
 			GalletoRequest galletoRequest, GalletoUserRequest galletoUserRequest,
 			QueryRegisterInfoRequest queryRegisterInfoRequest);
+
+	/**
+	 * Names the two marketing cue queries so that a caller can carry the choice as a value.
+	 */
+	enum MarketingCuesQuery {
+		/** Runs queryMarketingCues. */
+		MARKETING_CUES,
+		/** Runs queryUserMarketingCues. */
+		USER_MARKETING_CUES;
+
+		/**
+		 * Resolves a query from its constant name, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if name is null or matches no constant
+		 */
+		public static MarketingCuesQuery fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("marketing cues query name must not be null");
+			}
+			String trimmed = name.trim();
+			for (MarketingCuesQuery query : values()) {
+				if (query.name().equalsIgnoreCase(trimmed)) {
+					return query;
+				}
+			}
+			throw new IllegalArgumentException("unknown marketing cues query: " + name);
+		}
+	}
 }
